On the settings screen, the four preference toggles (show curses, show rhyme bar, highlight rhyme, autocorrect) can only be changed by hitting the small switch itself. Tapping anywhere else on the row, including its label, does nothing, even though every other row on the screen reacts to a tap anywhere on it. That is easy to miss and awkward on touch screens. Tapping anywhere on one of these rows should flip its switch and save the new value exactly as a tap on the switch does. Nothing should change when the switch itself is tapped.

Right now onViewCreated attaches a click listener to each action row, such as rlPro, rlThemes and rlTerms, each receiving this fragment as host. The comment there states plainly that the four switch rows get no click listener and that their switches are wired in initSwitches. So rlShowCurses, rlShowRhymeBar, rlHighlightRhyme and rlAutocorrect are bound to fields but are inert. The only way to change one of these preferences is to land a touch on the SwitchCompat inside the row. That gap is what I want to close.

The stored value is already written in one place per switch: the OnCheckedChangeListener that initSwitches installs. Each of those listeners ignores isChecked and writes the negation of the current stored value. That is safe only because initSwitches first detaches the listener and calls setChecked with the stored value, so the switch always mirrors storage before a user change can arrive. A row tap must therefore go through the switch, not around it. If a row listener wrote to SessionManager directly, the switch would show the old state. A later setChecked from the resync in onResume would then run with the listener detached and quietly correct it. Meanwhile the user would see a row that changed the setting without moving the switch.

So the row listener only calls toggle() on its switch. CompoundButton.toggle() is setChecked(!isChecked()). That fires whatever OnCheckedChangeListener is attached at that moment, which is the one from the latest initSwitches run. The row holds a reference only to the SwitchCompat, never to a listener. initSwitches swaps listeners on every resume, and this survives those swaps untouched. I put the wiring in one small private helper that takes the row and its switch and sets an anonymous View.OnClickListener, in the same anonymous-class style the file already uses. Four one-line calls follow the existing setOnClickListener block. I considered giving each row its own listener class next to ProVersionClickListener and the others. Those classes exist because they need the fragment as host. A row toggle needs only the switch, so four new classes would add nothing.

A worked example: the stored curses value is false, so switchShowCurses is off. The user taps the label area of rlShowCurses. Today nothing happens and "curses_enabled" stays false. With the helper, the row's onClick calls toggle(), which becomes setChecked(true). The listener runs and computes !isCursesEnabled(), which is !false = true, and writes true under "curses_enabled". The switch shows on and storage says true. A second tap gives setChecked(false), and the listener writes !true = false. The switch and the setting stay together in both directions, because every change still passes the same flip rule.

Tapping the switch itself is unchanged. The SwitchCompat is clickable and consumes its own touch, so the row's click listener does not fire for that touch and there is no double flip. I also have the helper do nothing when the switch is disabled. Nothing here disables these switches today, but a row should not be a back door past a disabled control.

Calling setOnClickListener also makes each row clickable, which is what the other action rows already rely on. The existing comment in onViewCreated becomes false and has to be rewritten. The initSwitches javadoc gains a sentence saying that row taps reach its listeners through the switch, so nobody later re-wires rows inside the resync. The test that calls settings.switchAutocorrect.performClick() and then onResume keeps its behaviour, since the switch path is untouched.

A test should pin down a few things. Calling performClick on rlAutocorrect flips both switchAutocorrect.isChecked() and SessionManager's autocorrect value, and a second performClick restores both. After onResume the switch and storage still agree, so the row tap did not desync anything. The same holds for each of the other three rows, which catches a row wired to the wrong switch. Finally, with a switch disabled, a row click leaves both the switch and the stored value alone.

@@ -283,8 +283,9 @@
         // DeleteDialogClickListener builds from this fragment's activity.
         rlSignOut.setOnClickListener(new DeleteDialogClickListener(this));
 
-        // Each action row's listener receives this fragment as its host. The four switch rows get
-        // no click listener here; their switches are wired in initSwitches.
+        // Each action row's listener receives this fragment as its host. The four switch rows do
+        // not need the host: a tap on them only flips their switch, whose listener is wired in
+        // initSwitches, so they are bound separately below.
         rlPro.setOnClickListener(new ProVersionClickListener(this));
         rlRefreshes.setOnClickListener(new PurchaseRefreshClickListener(this));
         rlPromotions.setOnClickListener(new PurchasePromotionClickListener(this));
@@ -298,6 +299,13 @@
         rlPrivacy.setOnClickListener(new OpenPrivacyPolicyClickListener(this));
         rlTerms.setOnClickListener(new TosLinkListener(this));
 
+        // Tapping anywhere on a switch row flips its switch, which runs the same toggle listener
+        // that initSwitches installs, so the row and the switch store the value the same way.
+        bindRowToSwitch(rlShowCurses, switchShowCurses);
+        bindRowToSwitch(rlShowRhymeBar, switchShowRhymeBar);
+        bindRowToSwitch(rlHighlightRhyme, switchHighlightRhyme);
+        bindRowToSwitch(rlAutocorrect, switchAutocorrect);
+
         // Runs the first sync before onResume, so the switches hold the stored values from the
         // moment the view exists.
         initSwitches();
@@ -306,7 +314,8 @@
     /**
      * For each of the four switches, detaches the listener, sets the checked state from
      * SessionManager, then attaches a listener that writes user changes back, so the sync never
-     * writes.
+     * writes. Taps on a switch's row reach the same listener through the switch itself, so they
+     * are covered by each reattachment without being wired again here.
      */
     public void initSwitches(){
 
@@ -392,4 +401,20 @@
 
     }
 
+    /**
+     * Makes the whole row a tap target for its switch. toggle() goes through setChecked, so the
+     * listener currently installed by initSwitches writes the new value; the row keeps no state
+     * of its own and stays valid across the listener swaps each resync performs. A disabled
+     * switch is left alone. Taps on the switch itself are consumed by the switch, not the row.
+     */
+    private void bindRowToSwitch(RelativeLayout row, final SwitchCompat toggle) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (toggle.isEnabled())
+                    toggle.toggle();
+            }
+        });
+    }
+
 }
